The feedback report is too thin to act on. It names only the app's version name, the Android release and API level, and the device model. It leaves out the version code, which tells builds with the same name apart. It also leaves out the CPU ABIs, the screen size and density, and the locale. On top of that, the plain mail fallback carries none of this, so a user without an app that takes attachments sends mail with no device details at all. The report should carry these details, and the fallback mail should arrive with the report already in its body.

Today getDeviceInfo builds three lines. The first is the package name with the versionName from the package manager. The second is Build.VERSION.RELEASE with SDK_INT in brackets. The third is Build.MANUFACTURER and Build.MODEL. createFile writes that text into the info file that createSendIntent attaches. Elsewhere in the program the about screen shows the same string, so any richer report also reaches that screen.

The first gap is the version. A version name is set by hand and can stay the same across several builds, for example a beta and its hotfix. The version code is what really tells builds apart. The PackageInfo that getDeviceInfo already fetches holds it, but the code keeps only versionName and throws the rest away. I want to keep the PackageInfo in a local and print both parts: the name, then the code in brackets, in the same style the android line uses for the API level. PackageInfo.versionCode is deprecated from API 28 in favour of getLongVersionCode. A small private helper will pick by Build.VERSION.SDK_INT against Build.VERSION_CODES.P and return a long either way. The compile SDK is probably at least 28, given the androidx dependency, so getLongVersionCode should resolve. I will mark the helper with SuppressWarnings for the deprecated field.

Next, a launcher's bugs are very often about layout and locale. A grid that breaks on one screen or a label that overflows in one language are typical. So the report should give the screen as widthPixels x heightPixels with densityDpi from the context's DisplayMetrics, and the locale from Locale.getDefault(). I choose the JVM default locale over the configuration's locale field because that field is deprecated. In the common case the two agree, and Locale.getDefault() needs no version check. I also want the CPU ABIs, because native crashes and some libraries depend on them. Build.SUPPORTED_ABIS exists from Lollipop on, and Build.CPU_ABI is the older, deprecated single value. A second helper will join SUPPORTED_ABIS with TextUtils.join on new systems and fall back to CPU_ABI on old ones. I use TextUtils rather than String.join because String.join needs API 26 on Android.

The second gap is in createIntent. It builds an ACTION_SENDTO with a mailto URI and a subject, and nothing else. FeedbackActivity uses it as the fallback when nothing can take the multiple-file share. That is exactly the case where the info file is lost, so the mail arrives with no device details. The fix is to put the report in Intent.EXTRA_TEXT. Mail clients that answer SENDTO take this as the initial body. I considered putting the text into the mailto URI as a body query parameter instead. That needs encoding, and clients honour it less consistently than the extra. It would also change the URI that decides which apps match, so I keep the URI as it is.

The body should leave room for the user to write first. I prefix the report with two blank lines and a short separator, so the cursor lands above the details and the support reader can see where the user's text ends. This lives in a small private helper so the layout of the body sits in one place. It needs no new string resource, since the separator is not translated text.

I thought about also adding EXTRA_TEXT to createSendIntent. That intent already attaches the info file that createFile wrote from the same getDeviceInfo, so a body would only repeat the attachment. I leave the share intent alone, along with its type, extras and flags. That keeps the change on one thing: the report's content and its arrival through the mail fallback.

Here is an example. Take a package com.yandex.launches with version name 2.3.1 and code 2310. Today the first line reads "app: com.yandex.launches 2.3.1". Afterwards it reads "app: com.yandex.launches 2.3.1 (2310)". Suppose a phone reports a 1080 by 2340 pixel display at 440 dpi, ABIs arm64-v8a and armeabi-v7a, and a default locale of en_US. The report then gains three lines: "abi: arm64-v8a, armeabi-v7a", "screen: 1080x2340 440dpi" and "locale: en_US". The android and device lines read exactly as before.

Now the edge cases. If getPackageInfo throws NameNotFoundException, the version is still "?", with no code, as the existing comment says. The code helper is never reached in that case because the exception comes first. Width and height come from the current display metrics, so they follow orientation: landscape prints the larger number first. That is acceptable, since the report describes the state the user was in. Some devices report an empty SUPPORTED_ABIS array. TextUtils.join then yields an empty string and the line reads "abi: " rather than failing.

Callers keep working. getDeviceInfo keeps its signature and still returns a newline-terminated block that starts with an "app: " line. The about screen simply shows more lines, and the info file that createFile writes grows by the same lines. getDirectory, createFile and createSendIntent keep their behaviour. The existing test only checks the screenshot's length in the folder, so it is untouched. The method's Javadoc says "a line each", which stays true but needs to list the new entries. The file's header comment says createIntent is the plain mailto alternative and carries no files. It still carries no files, but it should now mention the report in the body so the comment does not understate the intent.

The change needs new imports: PackageInfo, TextUtils and DisplayMetrics from Android, and Locale from the standard library. Everything else it touches is already imported in the file.

A test should pin down several things. getDeviceInfo should contain the version code in brackets after the name when the package resolves, and "?" alone when it does not. It should contain abi, screen and locale lines, with the screen line built from the context's display metrics. The intent from createIntent should keep its mailto data and subject and gain an EXTRA_TEXT that ends with the same text getDeviceInfo returns. Running the code helper on an emulator image below and above API 28 would show that both branches give the same number.

@@ -1,7 +1,8 @@
 /*
  * Builds the intents that send the user's feedback. createFile writes getDeviceInfo's text into a
  * folder on external storage. createSendIntent turns such files into content URIs under AUTHORITY
- * so another app can read them. createIntent is the plain mailto alternative and carries no files.
+ * so another app can read them. createIntent is the plain mailto alternative and carries no files,
+ * but it puts getDeviceInfo's text into the mail body so the report is not lost.
  * Both intents add FLAG_ACTIVITY_NEW_TASK, so they can be started from a context that is not an
  * activity.
  */
@@ -9,10 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import androidx.core.content.FileProvider;
 
@@ -25,6 +29,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import utils.Logger;
 
@@ -61,25 +66,56 @@
         return file;
     }
 
-    /** The app's and the device's info, a line each. */
+    /**
+     * The app's and the device's info, a line each: the app's version name and code, the Android
+     * release and API level, the device, its CPU ABIs, its screen and the default locale.
+     */
     public static String getDeviceInfo(Context context) {
         String version;
         try {
-            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            version = info.versionName + " (" + getVersionCode(info) + ")";
         } catch (PackageManager.NameNotFoundException e) {
             // An unresolvable own package still yields a report, with ? in place of the version.
             version = "?";
         }
+        // The metrics follow the current orientation, so landscape gives the larger size first.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return "app: " + context.getPackageName() + " " + version + "\n"
                 + "android: " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")\n"
-                + "device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+                + "device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "abi: " + getAbis() + "\n"
+                + "screen: " + metrics.widthPixels + "x" + metrics.heightPixels + " " + metrics.densityDpi + "dpi\n"
+                + "locale: " + Locale.getDefault() + "\n";
     }
 
-    /** A mail to the feedback address. */
+    /** The version code, read the way the running Android release provides it. */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+    }
+
+    /** The device's CPU ABIs, most preferred first. */
+    @SuppressWarnings("deprecation")
+    private static String getAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return TextUtils.join(", ", Build.SUPPORTED_ABIS);
+        }
+        return Build.CPU_ABI;
+    }
+
+    /** The body of the mail: room for the user's text above the app's and the device's info. */
+    private static String getMailBody(Context context) {
+        return "\n\n----\n" + getDeviceInfo(context);
+    }
+
+    /** A mail to the feedback address, with the app's and the device's info in its body. */
     public static Intent createIntent(Context context) {
-        // ACTION_SENDTO with a mailto URI limits the choice of app to mail clients.
+        // ACTION_SENDTO with a mailto URI limits the choice of app to mail clients. The report goes
+        // in EXTRA_TEXT, which mail clients take as the initial body, and the URI stays bare.
         return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(R.string.feedback_email)))
                 .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feedback_subject))
+                .putExtra(Intent.EXTRA_TEXT, getMailBody(context))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
